Several product enums here name their constants after a hex number, but the only number a caller can get from a constant is its ordinal, and the two do not always agree. SUB_TYPE_0x20 has ordinal 26 rather than 32, and every version type is off by one. Callers should be able to get the hex number from any version, major or sub type constant, and find the constant for a given number, with null when none carries it. Otherwise comparisons can silently pick the wrong type. Existing ordinals, names and order must stay as they are.

The constants in these enums carry their number in their name, and nothing else in the type exposes it. A caller that wants a number has ordinal(), which is a position in the declaration and not the number in the name. The comments already admit that the two drift apart: the version types have no PLACEHOLDER, so each ordinal is the suffix minus one, and the sub types match only up to SUB_TYPE_0x19. The knowledge exists as prose, and each caller has to remember it.

The sub types show the problem best. SUB_TYPE_0x20 has ordinal 26, while its name says 0x20, which is 32. Going the other way, indexing values() with 32 runs past the end, because SUB_TYPE_0x24 sits at ordinal 30, and the caller gets an ArrayIndexOutOfBoundsException. The version types fail more quietly: indexing values() with 0x01 gives VER_TYPE_0x02, a valid constant that is simply the wrong one, and only 0x11 goes out of bounds there.

Callers do lean on ordinals today. ScanQRCodeActivity2 compares productMajorType with the ordinals of MAJOR_TYPE_0x07 and MAJOR_TYPE_0x0D, and ExecuteDeviceListFragment uses the ordinal of MAJOR_TYPE_0x04. That rules out the tempting fix of making ordinals line up by filling the gap after SUB_TYPE_0x19 with dummy constants or giving the version types a leading entry. Every later ordinal would move, and values already stored or exchanged may depend on them. The new capability has to sit beside ordinal() and leave declaration order alone.

So each of the three hex-named enums gets a getCode() that returns the number in the name, and a static fromCode(int) that goes back from a number to the constant. I include the major types even though their callers treat the ordinal as the number. A caller handling a major type and a sub type together should be able to ask both the same question, without knowing which of the two happens to be safe by position.

For the source of the number I consider three options. Arithmetic on the ordinal, such as adding six above SUB_TYPE_0x19, is short, but it breaks as soon as someone declares a constant in the gap, and it hides the same trap in a new place. Passing an explicit number to every constant is robust, but it rewrites every line and states each number twice, so a typo could make the name and the argument disagree. Reading the suffix from the name keeps a single statement of the number, and a constant added later gets its code with no further work.

The reading itself goes into one private helper, hexCode, on the outer class, since the three enums use the same 0x notation. It finds the last 0x in the name and hands the rest to Integer.decode, which understands that prefix, so SUB_TYPE_0x20 yields 32 and VER_TYPE_0x11 yields 17. Each constant computes its code once in a field initialiser. By then the name is already set by the Enum constructor, so calling name() there is safe, and later lookups only compare ints.

A name without 0x needs a defined answer. PLACEHOLDER in the sub types is such a name, and the helper gives it 0, which equals the ordinal it has now as the first constant. That means fromCode(0) on the sub types returns PLACEHOLDER. On the version types it returns null, because there is no such constant, and inventing one would shift the ordinals I want to keep.

For a number that nobody carries I return null in all three enums. Falling back to PLACEHOLDER would not work for the version types, and elsewhere it would blur an unknown number with a genuine 0. An exception seems too harsh for a value that probably comes from a device or a QR code and may be newer than the app. The gap in the sub types is the case to keep in mind: 26 is 0x1A, so fromCode(26) is null, although 26 is the ordinal of SUB_TYPE_0x20. Anyone moving from ordinals to codes has to switch both sides of a comparison together.

That last point is also why I leave the existing callers as they are. Whether the sub type numbers that reach the app follow the ordinal or the suffix still has to be checked per call site, and this change does not decide it. The two comments that describe the mismatch remain true, since ordinals do not move; I only extend them to point at the new methods, so a reader who learns of the trap also learns the way around it.

A test should pin the awkward points: SUB_TYPE_0x19 has code 25, SUB_TYPE_0x20 has code 32 and still ordinal 26, VER_TYPE_0x01 has code 1 and still ordinal 0, and MAJOR_TYPE_0x11 has code 17. It should also loop over each enum and assert that fromCode(type.getCode()) returns the same constant, which would catch a duplicated suffix. Finally it should check that fromCode(0x1A) on the sub types and fromCode(0) on the version types are null, along with a negative number.

@@ -4,6 +4,14 @@
  * 产品信息
  */
 public class SYProduct {
+
+    /**
+     * Reads the hex suffix of a constant name: 0x20 for SUB_TYPE_0x20, 0 for a name without one.
+     */
+    private static int hexCode(String name) {
+        int start = name.lastIndexOf("0x");
+        return start < 0 ? 0 : Integer.decode(name.substring(start));
+    }
 
 
     /**
@@ -30,7 +38,7 @@
 
     /**
      * Has no PLACEHOLDER, so each ordinal is the hex suffix minus one. For example, VER_TYPE_0x01
-     * is 0 and VER_TYPE_0x11 is 16.
+     * is 0 and VER_TYPE_0x11 is 16. Use getCode() and fromCode(int) to work with the suffix itself.
      */
     public enum SYVerType {
         VER_TYPE_0x01,
@@ -49,7 +57,24 @@
         VER_TYPE_0x0E,
         VER_TYPE_0x0F,
         VER_TYPE_0x10,
-        VER_TYPE_0x11,
+        VER_TYPE_0x11;
+
+        private final int code = hexCode(name());
+
+        /** The hex suffix of the name, not the ordinal. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The constant with this hex suffix, or null if there is none. */
+        public static SYVerType fromCode(int code) {
+            for (SYVerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,7 +102,24 @@
         MAJOR_TYPE_0x0E,//温湿度传感器
         MAJOR_TYPE_0x0F,//P20
         MAJOR_TYPE_0x10,//p66
-        MAJOR_TYPE_0x11,//报警器
+        MAJOR_TYPE_0x11;//报警器
+
+        private final int code = hexCode(name());
+
+        /** The hex suffix of the name, 0 for PLACEHOLDER. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The constant with this hex suffix, or null if there is none. */
+        public static SYMajorType fromCode(int code) {
+            for (SYMajorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,7 +128,7 @@
     public enum SYSubType {
         /**
          * Ordinal matches the hex suffix only up to SUB_TYPE_0x19, which is 25. SUB_TYPE_0x20
-         * follows with ordinal 26, not 32.
+         * follows with ordinal 26, not 32. Use getCode() and fromCode(int) to work with the suffix.
          */
         PLACEHOLDER,
         SUB_TYPE_0x01,//CCT  冷暖
@@ -118,7 +160,24 @@
         SUB_TYPE_0x21,//门锁摄像头
         SUB_TYPE_0x22,//鱼缸
         SUB_TYPE_0x23,//报警器
-        SUB_TYPE_0x24,//雷达
+        SUB_TYPE_0x24;//雷达
+
+        private final int code = hexCode(name());
+
+        /** The hex suffix of the name, not the ordinal; 0 for PLACEHOLDER. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The constant with this hex suffix, or null if there is none. */
+        public static SYSubType fromCode(int code) {
+            for (SYSubType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
